The order list never learns that it has reached the last page. Pulling up after the final orders keeps sending requests for ever-higher pages that come back empty. The list should recognise a short page and tell the user there are no more orders until the next refresh.

Right now both success branches of onOrderListCallBack end the animation the same way every time, with srl.finishRefresh() or srl.finishLoadMore(), whatever the server returned. The footer never changes state, so onLoadMore keeps firing. Each pull runs page++ before initService(true). When a load-more succeeds with an empty list, the data stays as it is, but page is not rolled back. Only the failure branch does page--. So page keeps climbing past the real end, and every pull costs a pointless request. Nothing on screen tells the user the list is complete.

The server gives no total, but each request asks for size items. A page shorter than size is therefore the last one. SmartRefreshLayout already supports a "no more data" state. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the animation and switch the footer to its finished look, and setNoMoreData(false) clears that state. I prefer this to hiding the footer myself or disabling load-more with a flag. The library then handles both the message and the suppression of further onLoadMore calls.

The reset has to happen whenever the list starts over from page 1. That covers both onResume and onRefresh. Both of them go through initService(false), so clearing the state there, when isLoadMore is false, covers both cases in one spot. The refresh branch then sets it again if the first page is already short. A failed load-more still ends with plain finishLoadMore() and page--, so the next pull retries the same page as before. The empty-view handling and its comment stay correct, and I only extend that comment.

Example with 23 orders: refresh returns 10, so the animation ends normally. Load-more for page 2 returns 10, and for page 3 it returns 3. Today the footer stays live and the next pulls request pages 4, 5 and so on, all empty. With the change, page 3 ends in the no-more state and page stays at 3. With exactly 20 orders, page 3 returns 0, which is also less than 10, so the list ends there. A refresh that returns 5 orders ends immediately with no more data. A test should check that a short page stops further load-more calls and that a refresh makes load-more available again.

@@ -90,6 +90,10 @@
     }
 
     private void initService(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Starting again from the first page, so load-more must be possible again.
+            srl.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberNo", CacheUtils.readFile("memberNo"));
         map.put("pageNum", page);
@@ -102,10 +106,16 @@
         if (orderListBeanBaseResponse.getCode().equals("000")) {
             // Refresh replaces the whole list and is the only place the empty view is toggled, so
             // a load-more that returns nothing keeps the current list and empty-state view.
+            // A page shorter than size is the last one, so the footer switches to "no more data".
+            List<OrderListBean.ListBean> list = orderListBeanBaseResponse.getContent().getList();
             if (!isLoadMore){
-                srl.finishRefresh();
+                if (list.size() < size) {
+                    srl.finishRefreshWithNoMoreData();
+                } else {
+                    srl.finishRefresh();
+                }
                 data.clear();
-                data.addAll(orderListBeanBaseResponse.getContent().getList());
+                data.addAll(list);
                 adapter.notifyDataSetChanged();
                 if(data.size() == 0){
                     rlNone.setVisibility(View.VISIBLE);
@@ -113,8 +123,12 @@
                     rlNone.setVisibility(View.GONE);
                 }
             }else {
-                srl.finishLoadMore();
-                data.addAll(orderListBeanBaseResponse.getContent().getList());
+                if (list.size() < size) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
+                data.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         } else {
